Speech scoring can stall silently. Once a job claims the single scoring slot, the slot is freed only when the engine reports a usable result or a failure for a row that is still being scored. Several cases never free it. The engine may go quiet, or the upload may never call back. A failure may arrive for a row that is no longer marked as scoring, or a session may finish with an unexpected type. Stored params may not parse. In each case every later recording waits forever. The queue should always recover, and a stuck job should be given up as a counted error.

The helper keeps one static boolean, isScoring, as the only guard that serializes scoring jobs. startAsecQueue sets it when it claims a job and marks the row STATE_SCORING. After that, the only things that clear it are buildResult, showGlobalDialog, addToAsecQueue when it replaces a row that was scoring, the failure branch when no row is found, and the empty-queue branch. The flag has no notion of which job holds it. It also has no time limit.

Reading the failure branch of onMediaStateResult, I find a plain leak. When state is -1 and a row is found whose state is not STATE_SCORING, the code just returns. isScoring stays true and nothing is scheduled. From then on startAsecQueue returns at its first check, and findByRecordId refuses to retry because it tests !isScoring. The null-row case clears the flag but does not schedule a queue run, so the queue only moves again when some caller happens to add or look up a record.

The success branch has a similar gap. For state 4 only engine types 3, 4 and 5 lead anywhere. A session of any other type falls through with the slot still claimed. The flag also stays claimed if the engine never calls back at all, or if the upload through fileMgr().save never invokes its callback, because buildResult is reached only from inside that callback. startAsecQueue has one more exit of its own. JSON.parseArray on a malformed params string throws after the row is already STATE_SCORING and the slot is claimed. That breaks the rule the method's own comment states, that any path claiming the slot without starting the engine must clear it.

The single most important missing piece is a watchdog. When a job starts, I schedule a delayed check through TaskUtils.postLazyTaskGloble, which the file already uses with a tag, a delay and a lambda. If the same job still holds the slot when the check fires, it is given up. The row goes from STATE_SCORING to STATE_ERROR with errCount raised by one, the same bookkeeping the -1 branch does. The slot is released, the engine is stopped with forceStopAll, and the next queue run is scheduled. Raising errCount matters because the queue query only takes rows with err_count below 5. A job that keeps timing out therefore drops out after five tries instead of looping forever.

A timer alone is not enough, because the flag cannot tell who owns it. A late callback from a job the watchdog gave up would clear a slot that by then belongs to the next job, and two engine sessions could overlap. So I remember the recordId of the job that holds the slot, plus a counter that goes up on every claim. Release helpers clear both. Callbacks only release the slot when session.getRecordId() matches the remembered id. The watchdog only acts when both the id and the counter match. The counter covers the same recordId being claimed again, for example after addToAsecQueue replaces a row. An old timer from the first run must then not kill the second run.

I considered matching callbacks by the identity of the AsecSession object instead of by recordId. That would be stricter, but it relies on the engine handing back the very object it was given, which is probably so but not something I want everything to depend on. If that guess were wrong, every callback would be ignored and nothing would ever finish. recordId is carried by every session the engine reports, so I use it. I accept one gap: a stale callback for a recordId that was re-queued under the same id still counts as current.

The timeout length comes from the recording. Scoring time grows with the audio, and the row's duration is stored in milliseconds (it is echoed as durationInMs in the result). The limit is 60 000 ms plus three times the duration, capped at 600 000 ms. A 20 000 ms recording gets 120 000 ms. A row with duration 0 gets 60 000 ms. A corrupt duration of 500 000 ms would give 1 560 000 ms and is capped at 600 000. I cast the duration to long before the arithmetic and hand the posted task an int, which is safe whatever integral type the delay parameter has. The timer uses its own tag so it cannot interfere with the dialog's lazy task, which uses the plain class tag.

buildResult changes in one careful way. A result that arrives after the watchdog gave up is still a valid score, so it is still stored and the row becomes STATE_SUCCESS, overriding the STATE_ERROR the watchdog wrote. What changes is that the slot is released and the next run scheduled only if this session still holds the slot. The null-row case follows the same rule.

For the -1 branch, a failure from a session that no longer holds the slot is now ignored for both the slot and the row. A null row, or a row not in STATE_SCORING, now releases the slot and schedules the next run instead of stranding it. Take a job whose row was replaced and is no longer scoring when -1 arrives. Today isScoring stays true forever. With the new code the slot is freed and startAsecQueue runs about 100 ms later. The error-dialog path keeps its present contract: isScoring stays true until the user presses the exit button. showGlobalDialog, however, detaches the recordId at once. That way the watchdog cannot fire during the dialog and restart the queue behind it.

An unexpected type on state 4 is given up immediately through the same abandon routine the watchdog uses, rather than waiting out the timer. Malformed params go through that routine too, from inside startAsecQueue. The row, already set to STATE_SCORING, is marked STATE_ERROR with its count raised, and the queue moves on. A row with bad params may be picked a few times in quick succession, 100 ms apart, but the err_count bound stops that after five failures.

To avoid repeating the same logic, I pull the "sleep 100 ms, then startAsecQueue(null)" task into one scheduling helper and use it from buildResult, addToAsecQueue and the new paths. addToAsecQueue still clears the slot before forceStopAll, and now also forgets the remembered id, so a late callback from the stopped session is treated as stale. The flag and the new fields become volatile, because the watchdog and the engine callbacks run on threads other than the one that claimed the slot.

Nothing callers use changes. addToAsecQueue, findByRecordId and deleteByRecordId keep their signatures and return values. findByRecordId still starts a retry only when no job holds the slot. The stored result JSON and the state values are untouched. The comments on the flag, on showGlobalDialog and on buildResult describe the new release rules, and the class comment gains a sentence about the watchdog.

A test should pin several behaviours. A job whose engine never calls back is marked STATE_ERROR with errCount raised by one once the computed time passes, and the next row is started. A timer left from an earlier claim of the same recordId does nothing. A late state-4 result stores STATE_SUCCESS without releasing a slot now held by another job. A -1 for a row not in STATE_SCORING frees the slot. Malformed params leave the row in STATE_ERROR and the slot free. Finally, while the failure dialog is up, the watchdog does not restart the queue.

@@ -6,7 +6,9 @@
  * constructor. On state 4 the recording is uploaded, buildResult stores the result JSON and then
  * schedules the next startAsecQueue. On state -1 the row is marked STATE_ERROR and a dialog is
  * shown. The static isScoring flag, shared by every instance, keeps a second job from starting
- * while one is in flight.
+ * while one is in flight. The job holding that slot is remembered by recordId, and only callbacks
+ * for it release the slot; a watchdog gives the job up, marks it STATE_ERROR and moves on when no
+ * result arrives within a time derived from the recording length.
  */
 package com.up366.mobile.book.helper.recorder;
 
@@ -41,10 +43,18 @@
 public class SpeechAsyncHelper {
     private AsecEngineAsyncHelper engineHelper;
     /**
-     * Shared by all instances. startAsecQueue sets it when it claims a job, and buildResult,
-     * showGlobalDialog, addToAsecQueue and the empty-queue branch clear it.
-     */
-    private static boolean isScoring;
+     * Shared by all instances. startAsecQueue sets it when it claims a job; releaseScoringSlot,
+     * called from buildResult, showGlobalDialog, addToAsecQueue, the failure and timeout paths and
+     * the empty-queue branch, clears it.
+     */
+    private static volatile boolean isScoring;
+    /** recordId of the job that holds the scoring slot, or null when no job is attached to it. */
+    private static volatile String scoringRecordId;
+    /** Counts claimed jobs, so a timeout left over from an earlier run of the same recordId is ignored. */
+    private static volatile int scoringTicket;
+    private static final int SCORING_TIMEOUT_BASE_MS = 60 * 1000;
+    private static final int SCORING_TIMEOUT_DURATION_FACTOR = 3;
+    private static final int SCORING_TIMEOUT_MAX_MS = 10 * 60 * 1000;
 
     public SpeechAsyncHelper(Context context) {
         if (engineHelper == null) {
@@ -64,19 +74,23 @@
                     RecordResultHelper.updateRecordStart();
                 } else if (state == -1) {
                     RecordResultHelper.updateRecordOver();
+                    // A failure from a session that no longer holds the scoring slot, for example one
+                    // already given up by the timeout watchdog or replaced by addToAsecQueue, leaves
+                    // the slot and the row alone.
+                    if (!isCurrentJob(session.getRecordId())) {
+                        return;
+                    }
                     AsecSessionModel model = Auth.cur().db().findById(AsecSessionModel.class, session.getRecordId());
-                    // With no matching row there is nothing to mark, so only the flag is cleared;
-                    // no new queue run is scheduled here.
-                    if (model == null) {
-                        isScoring = false;
+                    // With no matching row, or a row that is no longer being scored, there is nothing
+                    // to mark; the slot is released and the queue moves on.
+                    if (model == null || model.getState() != AsecSessionModel.STATE_SCORING) {
+                        releaseScoringSlot();
+                        scheduleNextQueueRun();
                         return;
                     }
                     // Only a record currently being scored (STATE_SCORING) is marked failed. It moves to
                     // STATE_ERROR and its error count goes up by one, which lowers its priority in the
                     // queue query.
-                    if (model.getState() != AsecSessionModel.STATE_SCORING) {
-                        return;
-                    }
                     model.setState(AsecSessionModel.STATE_ERROR);
                     model.setErrCount(model.getErrCount() + 1);
                     Auth.cur().db().saveOrUpdate(model);
@@ -140,6 +154,10 @@
                                     startResult.put("durationInMs", session.getDuration());
                                     buildResult(session, startResult);
                                 }));
+                    } else if (isCurrentJob(session.getRecordId())) {
+                        // A finished session of a type that yields no stored result would otherwise
+                        // hold the slot until the watchdog fires; it is given up at once instead.
+                        abandonCurrentJob(session.getRecordId(), "unsupported type " + type);
                     }
                 }
             }
@@ -151,15 +169,18 @@
      * ExerciseHtmlActivity. There, isScoring is cleared only after the user presses the exit
      * button, 100 ms later and just before that activity is finished. For any other activity no
      * dialog is shown and the flag is cleared at once. Neither branch schedules startAsecQueue.
+     * In both branches the failed job is detached from the slot at once, so the timeout watchdog
+     * cannot restart the queue while the dialog is up.
      */
     final void showGlobalDialog(String message) {
+        scoringRecordId = null;
         final Context currentAct = GB.get().getCurrentActivity();
         if (currentAct instanceof BookStudyActivity || currentAct instanceof ExerciseHtmlActivity) {
             EventBusUtilsUp.post(new PhoneState(1));
             DialogOkCancleV2.create(currentAct).setCancelable(false).title("评分失败").message(message).hideCancel()
                     .ok("退出", v -> {
                         TaskUtils.postLazyTaskGloble("SpeechAsyncHelper", 100, () -> {
-                            isScoring = false;
+                            releaseScoringSlot();
                             if (currentAct instanceof BookStudyActivity) {
                                 ((BookStudyActivity) currentAct).finish();
                             } else if (currentAct instanceof ExerciseHtmlActivity) {
@@ -169,28 +190,27 @@
 
                     }).show();
         } else {
-            isScoring = false;
-        }
-    }
-
-    /**
-     * Stores the finished result on the row and restarts the queue. With cbType 1 the result field
-     * holds the engine's raw JSON instead of the HTML result, and the whole object, including
-     * uploadURL and score, is saved as a JSON string.
+            releaseScoringSlot();
+        }
+    }
+
+    /**
+     * Stores the finished result on the row and, when the session still holds the scoring slot,
+     * releases it and restarts the queue. A result that arrives after the watchdog gave the job up
+     * is still stored, but the slot, which may belong to another job by then, is left alone. With
+     * cbType 1 the result field holds the engine's raw JSON instead of the HTML result, and the
+     * whole object, including uploadURL and score, is saved as a JSON string.
      */
     final void buildResult(AsecSession session, final JSONObject object) {
+        final boolean current = isCurrentJob(session.getRecordId());
         AsecSessionModel model = Auth.cur().db().findById(AsecSessionModel.class, session.getRecordId());
         // If the row was removed meanwhile, for example by deleteByRecordId, nothing is stored,
-        // but the flag is still cleared and the next job is scheduled.
+        // but a session that still holds the slot releases it and schedules the next job.
         if (model == null) {
-            isScoring = false;
-            TaskUtils.postGlobleTask(new Task() {
-                @Override
-                public void run() throws Exception {
-                    Thread.sleep(100);
-                    startAsecQueue(null);
-                }
-            });
+            if (current) {
+                releaseScoringSlot();
+                scheduleNextQueueRun();
+            }
             return;
         }
         if (model.getCbType() == 1) {
@@ -201,16 +221,14 @@
         model.setState(AsecSessionModel.STATE_SUCCESS);
         Auth.cur().db().saveOrUpdate(model);
         Logger.info("TAG - 2018/1/26 - SpeechAsyncHelper - score success : " + model.getRecordId());
-        // The flag must be cleared before the posted run, otherwise startAsecQueue would return at
+        if (!current) {
+            Logger.info("TAG - SpeechAsyncHelper - late result stored : " + model.getRecordId());
+            return;
+        }
+        // The slot must be released before the posted run, otherwise startAsecQueue would return at
         // once.
-        isScoring = false;
-        TaskUtils.postGlobleTask(new Task() {
-            @Override
-            public void run() throws Exception {
-                Thread.sleep(100);
-                startAsecQueue(null);
-            }
-        });
+        releaseScoringSlot();
+        scheduleNextQueueRun();
     }
 
     /**
@@ -224,13 +242,10 @@
                 find(AsecSessionModel.class, WhereBuilder.b("record_id", "=", model.getRecordId()));
         Auth.cur().db().saveOrUpdate(model);
         if (models.size() > 0 && models.get(0).getState() == AsecSessionModel.STATE_SCORING) {
-            isScoring = false;
+            releaseScoringSlot();
             engineHelper.forceStopAll();
         }
-        TaskUtils.postGlobleTask(() -> {
-            Thread.sleep(100);
-            startAsecQueue(null);
-        });
+        scheduleNextQueueRun();
     }
 
     /**
@@ -267,13 +282,15 @@
         }
         if (startModel == null) {
             Logger.info("TAG - SpeechAsyncHelper - 待评分队列已空");
-            isScoring = false;
+            releaseScoringSlot();
             return;
         }
         // The record is marked as being scored (STATE_SCORING) before the engine starts. A failure
         // callback only acts on records in this state.
         startModel.setState(AsecSessionModel.STATE_SCORING);
         Auth.cur().db().update(startModel);
+        scoringRecordId = startModel.getRecordId();
+        final int ticket = ++scoringTicket;
         int tfType = startModel.getType();
         String scoreId = startModel.getNetFiles();
         // map the stored type to the engine's session type
@@ -299,17 +316,91 @@
         session.setDuration(startModel.getDuration());
         List<KeyValue> keyValues = new ArrayList<>();
         // params is a JSON array of objects with key and value, so [{"key":"a","value":"1"}]
-        // becomes one KeyValue. With empty params no session params are set.
+        // becomes one KeyValue. With empty params no session params are set. Params that cannot be
+        // parsed give the job up as a counted error instead of leaving the slot claimed.
         if (!StringUtils.isEmptyOrNull(startModel.getParams())) {
-            JSONArray ret = JSON.parseArray(startModel.getParams());
-            for (int i = 0; i < ret.size(); i++) {
-                JSONObject json = ret.getJSONObject(i);
-                KeyValue kv = new KeyValue(json.getString("key"), json.getString("value"));
-                keyValues.add(kv);
+            try {
+                JSONArray ret = JSON.parseArray(startModel.getParams());
+                for (int i = 0; i < ret.size(); i++) {
+                    JSONObject json = ret.getJSONObject(i);
+                    KeyValue kv = new KeyValue(json.getString("key"), json.getString("value"));
+                    keyValues.add(kv);
+                }
+            } catch (Exception e) {
+                Logger.error("TAG - SpeechAsyncHelper - startAsecQueue - bad params:" + startModel.getParams(), e);
+                abandonCurrentJob(startModel.getRecordId(), "bad params");
+                return;
             }
             session.setSessionParams(keyValues);
         }
         engineHelper.startTestSession(session);
+        // Watchdog: if this job still holds the slot when the time is up, it is given up.
+        final String recordId = startModel.getRecordId();
+        final int timeoutMs = scoringTimeoutMs((long) startModel.getDuration());
+        TaskUtils.postLazyTaskGloble("SpeechAsyncHelper-timeout", timeoutMs, () -> onScoringTimeout(recordId, ticket));
+    }
+
+    /**
+     * Time allowed for one job, engine scoring and upload included: a base plus a multiple of the
+     * recording length in milliseconds, capped. 20000 ms of audio gives 120000 ms.
+     */
+    static int scoringTimeoutMs(long durationMs) {
+        long timeout = SCORING_TIMEOUT_BASE_MS + Math.max(0, durationMs) * SCORING_TIMEOUT_DURATION_FACTOR;
+        return (int) Math.min(timeout, SCORING_TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * Runs when a job's time is up. A timer from an earlier claim, or for a job that already
+     * finished, failed or was detached, does nothing.
+     */
+    private synchronized void onScoringTimeout(String recordId, int ticket) {
+        if (!isScoring || ticket != scoringTicket || !isCurrentJob(recordId)) {
+            return;
+        }
+        Logger.info("TAG - SpeechAsyncHelper - scoring timeout : " + recordId);
+        abandonCurrentJob(recordId, "timeout");
+        engineHelper.forceStopAll();
+    }
+
+    /**
+     * Gives up the job holding the slot: a row still in STATE_SCORING moves to STATE_ERROR with
+     * its error count raised by one, the slot is released and the next job is scheduled.
+     */
+    private void abandonCurrentJob(String recordId, String reason) {
+        Logger.info("TAG - SpeechAsyncHelper - abandon scoring : " + recordId + " reason:" + reason);
+        AsecSessionModel model = Auth.cur().db().findById(AsecSessionModel.class, recordId);
+        if (model != null && model.getState() == AsecSessionModel.STATE_SCORING) {
+            model.setState(AsecSessionModel.STATE_ERROR);
+            model.setErrCount(model.getErrCount() + 1);
+            Auth.cur().db().saveOrUpdate(model);
+        }
+        releaseScoringSlot();
+        scheduleNextQueueRun();
+    }
+
+    /**
+     * True when recordId belongs to the job that currently holds the scoring slot.
+     */
+    private static boolean isCurrentJob(String recordId) {
+        return recordId != null && recordId.equals(scoringRecordId);
+    }
+
+    /**
+     * Frees the scoring slot and forgets which job held it.
+     */
+    private static void releaseScoringSlot() {
+        scoringRecordId = null;
+        isScoring = false;
+    }
+
+    /**
+     * Starts the next queue run after a short pause.
+     */
+    private void scheduleNextQueueRun() {
+        TaskUtils.postGlobleTask(() -> {
+            Thread.sleep(100);
+            startAsecQueue(null);
+        });
     }
 
     /**
